When the device is offline and no view is attached, getFinanceDetails and getFinanceFileList still send their requests, although the loan methods stop. Both should send nothing while offline, with or without a view, because such a request cannot usefully complete. Behaviour with an attached view must stay the same.

The offline branch in getFinanceDetails and getFinanceFileList depends on two conditions: the network must be down and viewCallback must be non-null. The second condition only matters for delivering the error, yet it also decides whether the method returns. When the view is gone, the whole test is false, so the method skips its return and goes on to the request. The comment in getFinanceDetails describes exactly this outcome, and the comment in getConfirmLoanInfo says that the three loan methods do not behave this way.

Take getFinanceDetails with no connection and viewCallback equal to null. Today !isNetworkConnected is true and viewCallback != null is false, so the branch is skipped and the request starts. With connectivity as the only condition, the branch is entered, the safe call on getFinanceDetailsError does nothing, and the method returns. With no connection and a view attached, the branch is entered both before and after, and the view gets ERROR_CODE_NO_NETWORK with the network_error text. When the device is online, the branch is skipped in both versions.

I drop the null test instead of nesting it inside the branch, because the error calls already use viewCallback?. and need no further protection. I leave the argument to isNetworkConnected alone: these two methods pass MyApplication.application and the loan methods pass its applicationContext, but that difference has no part in this fault. The fragments create the presenter with themselves as the view, so their calls get the same callbacks as today while they remain attached. Two comments need rewriting, since they present the null test as a difference between the methods.

A test should cover both methods offline with the view detached and check that no request is started. It should also check that an attached view still gets exactly one ERROR_CODE_NO_NETWORK error, and that an online call still goes through without a view. The connectivity check will probably have to be stubbed for this.

@@ -24,9 +24,9 @@
 
     //去确认收款
     fun getConfirmLoanInfo(financeId: Long) {
-        // The three loan methods test connectivity with the application context and omit the
-        // viewCallback null check, so when offline they return without a request whether or not a
-        // view is attached.
+        // When offline, every method of this presenter returns without a request, whether or not a
+        // view is attached. The three loan methods test connectivity with the application context,
+        // the other two with the application itself.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             viewCallback?.getConfirmLoanError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
             return
@@ -118,9 +118,9 @@
      * 获取融资基础信息详情
      */
     fun getFinanceDetails(map: Map<String, Any?>) {
-        // getFinanceDetails and getFinanceFileList keep the viewCallback != null test, so with no
-        // view attached they still issue the request while offline.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
+        // Connectivity alone decides whether to return here. With no view attached the safe call
+        // below drops the error, and the request is still not issued while offline.
+        if (!NetworkUtil.isNetworkConnected(MyApplication.application)) {
             viewCallback?.getFinanceDetailsError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
             return
         }
@@ -147,7 +147,9 @@
     }
 
     fun getFinanceFileList(financeId: Long, queryType: Int, organizationId : Long, carType: Int, loanType : Int) {
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
+        // As in getFinanceDetails, a missing view only means that nobody receives the error; the
+        // attachment request is not issued while offline.
+        if (!NetworkUtil.isNetworkConnected(MyApplication.application)) {
             viewCallback?.getFinanceFileListError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
             return
         }
